The suggestion list treats its close row as an ordinary message row that merely gets its views switched around. Every bind toggles the visibility of both the text and the close button. RecyclerView freely reuses a holder that showed the close button for a message, and the other way round. The close row is also given the hidden empty text. The close row should be its own kind of row: built once as a close row and never recycled into a message. Message rows should never carry a close button. Taps must report the same strings as today, including the empty string from the close button.

Right now the adapter reports no view type of its own, so RecyclerView uses the default single type for every position and keeps one shared pool of holders. onBindViewHolder works out the row's role on every bind by comparing the position with filterList.size() - 1. It sets txtView to GONE and closeButton to VISIBLE for the last row, does the reverse for every other row, and then calls setText on txtView in both cases. The constructor appends an empty string, so the last entry is normally "". The close row therefore gets setText("") on a view that stays hidden.

The weakness is that the two roles are really two different row layouts presented as one. A holder that just showed the close button can be handed back for a message, and a message holder can become the close row after scrolling or a data change. Each time, its visibilities are flipped on bind. It works only because both views are reset every time. Item change animations also treat the close row as the same kind of item as its neighbours. RecyclerView has a direct way to express this: getItemViewType. With it, the role is decided once when a holder is created, and the recycler only reuses holders within a type.

I considered moving the visibility choice into the MyViewHolder constructor with an extra viewType parameter. MyViewHolder is a public inner class, though, and its one-argument constructor might be relied on, so I leave it alone. Instead, onCreateViewHolder creates the holder as it does now and then sets the two visibilities from the viewType argument it already receives. That keeps the holder unchanged and puts the role decision next to the inflation of R.layout.row_chat_suggested_messages.

I add two private constants, VIEW_TYPE_MESSAGE = 0 and VIEW_TYPE_CLOSE = 1. Zero for messages matches the value the default getItemViewType returns today, so nothing that might inspect types sees a different number for ordinary rows. The new getItemViewType override returns VIEW_TYPE_CLOSE exactly when position == filterList.size() - 1. That is the same rule onBindViewHolder uses now, so "only the last position counts as the close row, whatever its text" still holds. The comment carrying that sentence moves to the override, where it is now true.

onBindViewHolder then shrinks to setting text on message rows only. It asks getItemViewType(position) rather than repeating the size comparison, so the rule lives in one place. The close row no longer gets the hidden setText call. Its holder is only ever used for the close row, so its txtView keeps whatever the layout gives it and is never shown anyway. The old comment saying text is set even on the close row becomes false, so I replace it with one saying that visibility is fixed per type at creation and only message rows carry text. The header comment also says onBindViewHolder shows the close button at the last position. I reword it to say that the last position is a separate row type showing the close button.

Click handling stays exactly as it is. onClick still reads getAdapterPosition, ignores NO_POSITION, and reports filterList.get(position). On the close row that entry is the appended "", so ChatFragment, which passes its suggestedMessages list and listens as OnAdapterChatSuggestedMessageListener, still receives the empty string for a close tap and the message text otherwise. The constructor still appends the empty entry to the caller's list, and getItemCount still returns filterList.size(), so the row count does not change.

Take suggestedMessages as ["Hi", "On my way"]. After construction the list is ["Hi", "On my way", ""], size 3. Today, binding position 2 sets txtView GONE, closeButton VISIBLE and text "". Binding position 0 sets the opposite visibilities and text "Hi". Under the new lines, getItemViewType(2) is VIEW_TYPE_CLOSE, and that holder was created with txtView GONE and closeButton VISIBLE, so its bind sets nothing. getItemViewType(0) is VIEW_TYPE_MESSAGE, its holder was created with text showing and the button hidden, and its bind sets "Hi". For an empty caller list the adapter holds [""], position 0 is the close row, and a tap still delivers "".

One edge case is the shared list growing later. If the caller adds messages and calls notifyDataSetChanged, the types are recomputed and the former last row becomes a message row with a message holder. Before, the same holder would have been rebound and toggled, with the same visible result. If the caller only notified an insertion at the end, the old last row would probably not be rebound in either version. That behaviour is unchanged, so I leave it alone. Building two adapters on one list still yields two "" entries, and only the very last counts as the close row, as before.

A test should pin down that getItemViewType returns VIEW_TYPE_MESSAGE for every position below size() - 1 and VIEW_TYPE_CLOSE for the last. It should check that a holder created for each type has the matching visibilities before any bind, and that binding a message row sets its text. It should also confirm that clicking the close button still calls onItemClicked with "".

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of suggested chat messages followed by one close row. The constructor
- * appends an empty string to the caller's list, and onBindViewHolder shows the close button
- * instead of text at that last position. A tap on either the text or the close button reports the
+ * appends an empty string to the caller's list, and that last position is a row type of its own
+ * that shows the close button instead of text. A tap on either the text or the close button reports the
  * string at the tapped position to the listener, so a close tap arrives as the empty string.
  */
 package com.landeto.bkie.adapters;
@@ -23,6 +23,11 @@
     private List<String> filterList;
     private OnAdapterChatSuggestedMessageListener listener;
     private Context context;
+
+    // Row types: every position but the last shows a suggested message, the last one shows the
+    // close button. Messages keep 0, the value of the default single view type.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_CLOSE = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -68,24 +73,30 @@
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_suggested_messages, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // A holder keeps the role it is created for, since RecyclerView only reuses it for rows
+        // of the same view type.
+        boolean isCloseRow = viewType == VIEW_TYPE_CLOSE;
+        holder.txtView.setVisibility(isCloseRow ? View.GONE : View.VISIBLE);
+        holder.closeButton.setVisibility(isCloseRow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the last position counts as the close row, whatever its text; both views are reset
-        // on each bind because holders are recycled.
-        if (position == filterList.size() - 1) {
-            holder.txtView.setVisibility(View.GONE);
-            holder.closeButton.setVisibility(View.VISIBLE);
+        // Visibility is fixed per view type when the holder is created; only message rows carry
+        // text, the close row has none to show.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            holder.txtView.setText(filterList.get(position));
         }
-        else {
-            holder.txtView.setVisibility(View.VISIBLE);
-            holder.closeButton.setVisibility(View.GONE);
-        }
+    }
 
-        // Text is set even on the close row, where it stays hidden.
-        holder.txtView.setText(filterList.get(position));
+    @Override
+    public int getItemViewType(int position) {
+
+        // Only the last position counts as the close row, whatever its text.
+        return position == filterList.size() - 1 ? VIEW_TYPE_CLOSE : VIEW_TYPE_MESSAGE;
     }
 
     @Override
